Requests cannot be stopped once they start. When a screen closes while a get or post is still running, the reply still arrives later and can toast on, and call back into, a screen that is gone. Pressing back on the loading dialog closes it, but the request keeps running and answers much later as if nothing happened. A screen needs a way to drop its own pending requests, and close their loading dialogs, with no callback afterwards. Backing out of a loading dialog should stop its request and tell the listener straight away that it failed.

Both get and post build a VolleyRequest, optionally show a ProgressDialog, and add the request to the shared requestQueue. After that, nothing about the request is kept. It has no tag, the queue is private, and neither the request nor its dialog is remembered. So no caller can take back a request it started. The only way a request ends is through one of its two listeners.

The dialog makes this worse. Only setCanceledOnTouchOutside(false) is applied. That blocks touches outside the dialog but leaves the back key working, so the user can cancel the dialog at any moment. When that happens the request stays in the queue. With the policy set right next to it, which is 7000 ms with one retry and a multiplier of 1.0f, a dead host can keep it alive for about 21 seconds. Then onErrorResponse runs. In get that means the "网络异常，请检查网络环境" toast plus requestFailed, and in post it means requestNetError. The user has already walked away from the wait, and the callback arrives long after, possibly into an Activity that has finished.

There are two needs here, and they share one mechanism. A screen that is closing wants to drop its requests silently. A user who backs out of the spinner wants that one request stopped, and the listener should hear about it at once. Both need the request to be reachable after it is queued, and both need the dialog to be tied to it.

For the screen case I tag every request with the context it was started with, using volleyRequest.setTag(context), and add a public cancelAll(Context). It calls requestQueue.cancelAll(context). Volley compares tags by identity, and its delivery step checks isCanceled before calling a listener, so a request cancelled on the main thread never reaches onResponse or onErrorResponse. That is exactly the silence a closing screen wants. The context makes a good tag because every caller already passes one. The calls pass this, getActivity() or baseActivity, so each screen can cancel its own requests by passing the same object, and no signature changes. A separate caller-supplied tag would mean new overloads and changes at every call site, with no gain.

The catch is the dialog. Today the listeners are the only thing that dismisses it. Once the request is cancelled they never run, and the spinner would stay up on a screen that is being torn down. So I keep a map, openDialogs, from each showing dialog to the context of its request. cancelAll then dismisses, inside the same kind of try/catch the listeners use, every dialog whose context is the one passed in. I use dismiss and not cancel, so closing a screen does not set off the back-key path described next. The loop runs over a copy of the keys and removes each entry before dismissing it, so the map is never changed under an iterator.

Keeping the map accurate does not need the four existing dismiss calls to change. A private helper, watchDialog, puts the dialog in the map and sets an OnDismissListener that removes it. Any dismissal then clears the entry: from the response listener, the error listener, cancelAll, or the cancel path. The same helper sets an OnCancelListener, which fires only when the user cancels the dialog, in practice with the back key. It calls request.cancel() and then baseRequest.requestFailed() if a listener exists.

I chose requestFailed there on purpose. requestNetError would be wrong, because nothing went wrong on the network. The toast from the error path would be wrong too, because the user chose to stop. Staying silent would leave callers that wait for an answer, for example to reset a refresh state, waiting forever. requestFailed is what get and post already use for "no usable data", so existing listeners handle it without change. I also considered setCancelable(false) as the cheap fix, but that traps the user behind a spinner for up to about 21 seconds, which is worse than now.

The helper is called after the request exists, right after setRetryPolicy and setTag and before requestQueue.add, and only when needDialog is true, since dialog is null otherwise. That lets me pass volleyRequest as a parameter, so its declaration need not become final. Everything runs synchronously on the main thread, so the listeners are in place before any reply or back press can arrive, even though dialog.show() ran a few lines earlier.

Take a post to "searchForumPost" through the shorthand, which always shows the dialog, and let the user press back after two seconds. Today the dialog closes, the request runs on, and if the host never answers, requestNetError fires about 21 seconds later. With the change the dialog's cancel listener cancels the request and requestFailed fires immediately. Volley then drops whatever reply comes, so there is no second callback.

Now take a get started with an Activity as context whose reply has not come yet, and let that Activity call cancelAll(this) while closing. Today there is nothing to call, and a late failure still shows "网络异常，请检查网络环境" and calls requestFailed. With the change the request is dropped from the queue, its dialog is dismissed and leaves the map, and no listener or toast runs. A cancelAll for a context with nothing pending does nothing. A null context is logged with the same "上下文不能为空" message get and post use. A queue that was never created is skipped, and the dialog loop still runs over an empty map.

One ordering detail matters. Dialog.cancel() delivers the cancel callback and then dismisses, and the dismiss callback is posted rather than run inline. So a dialog may sit in the map for a moment after it closes. If cancelAll reaches it in that window it just dismisses an already closed dialog, which is harmless inside the try/catch. A dialog that closes normally through a listener is dismissed with dismiss, not cancel, so a reply that has arrived can never also produce the back-key requestFailed.

Some comments have to follow. The header describing failures gains a sentence on cancelling. The comment in get that says the dialog is dismissed in the response or error listener now also names the back key. requestFailed in BaseRequest gets a note that backing out of the loading dialog reports it too. The callers' anonymous listeners keep compiling, because the interface keeps its three methods.

Tests should cover both outcomes through the existing Reply helper. Start a post against a path that has not answered, call cancelAll with the same context, and check that outcome stays null and the dialog is no longer showing. Cancel the dialog of a pending request and check that outcome is "failed" at once and does not change when the server's reply would have come. The current assertions, such as "ok" for "addquickModel" and "failed" for "shoplink", should stay as they are, since a request that is neither cancelled nor backed out of behaves exactly as before.

@@ -4,12 +4,15 @@
  * instance(), join the relative path to ReqUrl.HOST, optionally show a progress dialog, and attach
  * listeners that close it. Each reply is parsed twice with the app's Gson: first as BaseReq to
  * read the status code, then, only when that code is 200, as the caller's repClass. Failures reach
- * requestFailed, or requestNetError for network errors in post.
+ * requestFailed, or requestNetError for network errors in post. Every request is tagged with its
+ * context: cancelAll(context) drops that screen's pending requests and closes their dialogs with no
+ * callback, while backing out of a loading dialog cancels its request and reports requestFailed.
  */
 package com.galdarix.teapotParty.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -22,6 +25,8 @@
 import com.galdarix.teapotParty.util.ToastUtil;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,12 +51,46 @@
      */
     private RequestQueue requestQueue = null; // 请求队列对象
 
+    /**
+     * Loading dialogs still on screen, each with the context of the request that opened it, so
+     * cancelAll can close the ones whose requests it drops. An entry leaves the map as soon as its
+     * dialog is dismissed.
+     */
+    private final Map<ProgressDialog, Context> openDialogs = new HashMap<ProgressDialog, Context>();
+
     // 单例方法获取请求工厂实例
     public static VolleyFactory instance() {
         if (instance == null) {
             instance = new VolleyFactory();
         }
         return instance;
+    }
+
+    /**
+     * Drops every get or post started with this context that has not answered yet and closes the
+     * loading dialogs they opened. No callback of a dropped request fires afterwards, so a screen
+     * can call this while it is closing, for example from onDestroy.
+     *
+     * @param context 发起请求时传入的上下文
+     */
+    public void cancelAll(Context context) {
+        if (context == null) {
+            Log.e(TAG, "上下文不能为空");
+            return;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(context);
+        }
+        for (ProgressDialog dialog : new ArrayList<ProgressDialog>(openDialogs.keySet())) {
+            if (openDialogs.get(dialog) == context) {
+                openDialogs.remove(dialog);
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -88,7 +127,7 @@
             	if (needDialog) {
             		dialog.setMessage("加载中 ...");
             		// Touches outside the dialog don't close it; it is dismissed in the response
-            		// or error listener.
+            		// or error listener, or cancelled together with its request by the back key.
             		dialog.setCanceledOnTouchOutside(false);
             		dialog.show();
             	}
@@ -190,6 +229,11 @@
                 // Timeout 7000 ms with one retry; Volley grows the timeout by the multiplier, so
                 // the retry waits 14000 ms.
                 volleyRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0f));// 超时时间、重连次数、超时重连递增倍数
+                // The context is the tag cancelAll matches on.
+                volleyRequest.setTag(context);
+                if (needDialog) {
+                	watchDialog(context, dialog, volleyRequest, baseRequest);
+                }
                 requestQueue.add(volleyRequest);
             }
 
@@ -311,18 +355,50 @@
                 }, reqObject);
 
                 volleyRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0f));// 超时时间、重连次数、超时重连递增倍数
+                volleyRequest.setTag(context);
+                if (needDialog) {
+                	watchDialog(context, dialog, volleyRequest, baseRequest);
+                }
                 requestQueue.add(volleyRequest);
             }
 
         } else {
             Log.e(TAG, "上下文不能为空");
         }
+    }
+
+    /**
+     * Ties a shown loading dialog to its request: the dialog is remembered for cancelAll until it
+     * is dismissed, and backing out of it (the back key, since touches outside are ignored) cancels
+     * the request, so neither reply listener runs, and reports requestFailed at once.
+     */
+    private <T> void watchDialog(Context context, final ProgressDialog dialog, final Request<?> request,
+            final BaseRequest<T> baseRequest) {
+        openDialogs.put(dialog, context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+                if (baseRequest != null) {
+                    baseRequest.requestFailed();
+                }
+            }
+        });
     }
 
     //请求结果监听器（请求成功，请求失败）
     public interface BaseRequest<T> {
         void requestSucceed(T data);// 数据返回--来源于判断message为200的结果
 
+        /**
+         * Also called when the user backs out of the loading dialog, which cancels the request.
+         */
         void requestFailed();// 数据请求失败--message不为200或响应为空、无法解析
 
         /**
